The home page tab thumbnail looks different from one phone to the next. The thumbnail itself is always the same pixel size, but the app icon drawn in its middle is used at whatever pixel size the resource system decodes for the current screen density. On a dense screen the icon fills most of the page's width. On a low-density screen it is a small dot. The icon should take up the same share of the home thumbnail on every device, stay centred, keep its proportions and look smooth when resized.

Right now `createHomeBitmap` starts from `loadBitmap`, a blank `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT` (270 by 480) bitmap in the window colour. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and draws it at its own size, offset by half the leftover width and height. `decodeResource` scales to the device density, so the icon's pixel size follows the screen while the thumbnail's does not. The result is that the share of the thumbnail the icon covers depends on the device.

Two examples show this. A 192 by 192 icon on a very dense screen is drawn today with its top-left corner at (39, 144), leaving only 39 pixels on each side of a 270-wide page. A 48 by 48 icon on a low-density screen lands at (111, 216) and covers less than a fifth of the width. The thumbnail is also encoded as JPEG and stored through `encodeBitmap`, which the tab code does when it sets up the home page. So the same saved thumbnail can look noticeably different depending on the device that made it.

I want the icon to fill a fixed square of the page, and a third of the thumbnail width (90 pixels) looks right. I am adding a `HOME_ICON_SIZE` constant next to the thumbnail dimensions, defined from `THUMBNAIL_WIDTH`, so it stays in proportion if the thumbnail size ever changes. It is public like the other two, although only this class uses it for now. A private helper takes a canvas, the icon and the side of the square. It works out the largest scale that fits the icon inside the square, builds a centred `RectF` destination and draws with the `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` overload, passing null as the source rectangle. The paint has `Paint.FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so the downscale from 192 and the upscale from 48 both come out smooth. This needs imports for `Paint` and `RectF`.

There are also two other approaches. One is `Bitmap.createScaledBitmap`, which would allocate a second bitmap only to draw it once and throw it away. The other is to ask `BitmapFactory` for a fixed target density through decode options, but that still picks whichever mipmap bucket matches and gives no exact size. Drawing into a destination rectangle gives the exact size without an extra allocation, and it handles non-square icons in the same step.

With the new lines, the 192 by 192 icon scales by 90/192 and the 48 by 48 icon by 90/48. Both end up 90 by 90 with the top-left corner at (90, 195), because (270 − 90) / 2 is 90 and (480 − 90) / 2 is 195. A hypothetical 96 by 72 icon scales by min(90/96, 90/72) = 0.9375 and becomes 90 by 67.5. Its top is at (480 − 67.5) / 2 = 206.25, so it keeps its aspect ratio and stays centred. When `decodeResource` returns null, the thumbnail stays blank as before. Nothing else changes: `loadBitmap`, `defaultIcon`, both encoders and the thumbnail dimensions stay as they are, and so does the JPEG stored for tabs. Only the pixels inside the home thumbnail differ.

Since `R.mipmap.ic_launcher` may be an adaptive icon, `decodeResource` can return null on some API levels, which the existing null check already covers. Any icon it does return has a positive width and height, so the scale division is safe. I keep the comment on `createHomeBitmap` and state the new size in it, so the comment still describes what the method draws.

A test, probably under a framework that supplies real bitmaps, should build the home bitmap and check three things. It should still be 270 by 480. A pixel just outside the 90-pixel square, such as (89, 240) or (180, 240), should match `R.color.window_background`. Where the launcher icon is opaque, a pixel inside the square should differ from that colour. Running the test under two density qualifiers should give the same boundaries, which pins down that the icon's footprint no longer depends on the screen.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 
@@ -18,6 +20,8 @@
 public class IconUtils {
     public static final int THUMBNAIL_WIDTH = 270;
     public static final int THUMBNAIL_HEIGHT = 480;
+    // Side of the square the app icon fills on the home page thumbnail, whatever the screen density.
+    public static final int HOME_ICON_SIZE = THUMBNAIL_WIDTH / 3;
 
     // A blank page in the window colour, the thumbnail of a tab that shows nothing yet.
     public static Bitmap loadBitmap(Context context) {
@@ -26,14 +30,27 @@
         return bitmap;
     }
 
-    // The home page thumbnail: a blank page with the app icon in the middle.
+    // The home page thumbnail: a blank page with the app icon in the middle, scaled to fit a
+    // HOME_ICON_SIZE square so it looks the same on every screen density.
     public static Bitmap createHomeBitmap(Context context) {
         Bitmap bitmap = loadBitmap(context);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         if (icon != null) {
-            new Canvas(bitmap).drawBitmap(icon, (THUMBNAIL_WIDTH - icon.getWidth()) / 2f, (THUMBNAIL_HEIGHT - icon.getHeight()) / 2f, null);
+            drawCentered(new Canvas(bitmap), icon, HOME_ICON_SIZE);
         }
         return bitmap;
+    }
+
+    // Draws the icon in the middle of a thumbnail, scaled to fit a square of the given side
+    // while keeping its proportions.
+    private static void drawCentered(Canvas canvas, Bitmap icon, int size) {
+        float scale = Math.min((float) size / icon.getWidth(), (float) size / icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float left = (THUMBNAIL_WIDTH - width) / 2f;
+        float top = (THUMBNAIL_HEIGHT - height) / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + width, top + height), paint);
     }
 
     // The icon of a site that gave none.
